The technician profile screen does not reflect the binding state properly. The status label is only ever set to "已关联", so an unbound technician sees whatever the layout shows. After a refresh that finds the link gone, the label also stays stuck on "已关联". The unbind entry is always shown, even with no merchant to release. Confirming unbind without a merchant id shows a loading dialog that nothing ever dismisses. The screen should show "未关联" with no binding time when unbound. It should only offer unbinding when there is a merchant to unbind from. Trying to unbind otherwise should tell the user why instead of hanging.

Today the profile callback in DataJson fills the status label with a single rule: if memberInfo.isIsBinded() is true, it writes "已关联". Otherwise it leaves the label alone. The binding time is always written from getBindDateTime(), whatever the binding state. Since onResume calls DataJson again every time the screen comes back, the label is effectively write-once. Once it says "已关联", a later response where isIsBinded() is false does not change it. The page then keeps claiming a link that the server no longer reports.

The unbind path has a sharper problem. setRemoveBinding builds and shows the confirmation dialog without looking at the profile at all, so the entry is usable in every state. When the user confirms, loadData returns early only for a null memberInfo. Otherwise it creates mLoader if needed and calls mLoader.show() unconditionally. Only after that does it check whether getMerchantId() is empty. If the merchant id is empty, no request is posted, so neither onSuccess nor onFailure ever runs. Those two callbacks are the only places that call mLoader.dismiss(), so the loading dialog simply stays on screen.

The entry that triggers this is the view with id technician_remove_binding. The file already refers to it through @OnClick, so the id certainly exists in the layout. I want a reference to it so its visibility can follow the profile. Binding it with @Bind as a plain View, next to the existing bindings, is the least intrusive way, and ButterKnife allows a click binding and a field binding on the same id. The field is named mRemoveBindingView so it cannot clash with the handler setRemoveBinding.

I am pulling the state display into one place, a method that takes a TechnicianBasicInfo and applies it to the label, the binding time and the unbind entry. The rule for the label is simple. When the profile is non-null and isIsBinded() is true, it says "已关联"; otherwise it says "未关联". The binding time follows the same flag: it shows getBindDateTime() when bound and an empty string when not. A stale date next to "未关联" would be misleading. A null profile counts as not bound, so the method can be called safely from any point.

Whether unbinding is possible is a separate question from whether the label says bound. The request in loadData needs a merchant id to send as otherMemberId, so being able to unbind means the profile is bound and names a merchant. I am putting that rule in a small predicate, canUnbind, used in three places: the visibility of the entry, the guard in the click handler, and the guard in loadData. I considered folding the merchant id into the label rule instead. But a profile with isIsBinded() true and no merchant id would then be relabelled "未关联". That contradicts the server's own flag and changes a text that works today, so the label keeps following isIsBinded() alone.

The entry should not flash up before anything is known. So onCreate hides it right after initTitle, before the first DataJson call. The first successful response then shows it if canUnbind holds. If the fetch fails, the entry stays hidden. That is the right default, since setRemoveBinding would have nothing to act on without memberInfo anyway. The other text fields keep the layout's own values until a profile arrives, as now.

In DataJson's onSuccess, the isIsBinded block and the binding-time line become one call to the new method, passing the freshly parsed memberInfo. The comment above the old block says the layout's own text stays when unbound. That is no longer true, so it goes with the block. The name, account and head picture handling around it are untouched. memberInfo is still replaced first, so the click handlers keep acting on the newest profile.

setRemoveBinding gets an early check. If canUnbind(memberInfo) is false, it shows a toast "当前未关联商家" and returns before touching mUnRelateDialog. With the entry hidden in that state, this mostly covers a tap landing just as a refresh changes the profile. It keeps the handler honest on its own, instead of relying on visibility alone.

loadData is where the hang lives, so its shape changes. The check moves to the very top and uses canUnbind, which also covers the null case the old guard handled. When the check fails, the user gets the same toast and the method returns before mLoader is created or shown. When the check passes, the loader is shown and the release request is posted exactly as before. It still goes to UrlPool.RelieveTechnicianRelation with otherMemberId set to getMerchantId(). Because the merchant id is known to be present at that point, the inner if around the request disappears and the body moves out one level. I am keeping the check in loadData even though setRemoveBinding checks too. The confirmation dialog is reused, and memberInfo can be replaced by an onResume fetch between showing the dialog and tapping "是".

On success nothing changes. The loader is dismissed and AccountMgr.logout signs the technician out, which is what the existing comment promises. On failure the server message is still shown through Toaster and the loader dismissed. In addition, DataJson is called again. The likely reason a release fails is that the relation has changed on the server, for example it is already released. A fresh fetch lets the label and the entry catch up instead of leaving an entry that will keep failing. That fetch goes through the same onSuccess path, so it cannot leave things in a worse state than the current profile.

Take a profile with isIsBinded() false and an empty merchant id. Today the label keeps its layout text and the binding time shows whatever the server sent. The unbind entry is visible; tapping it and confirming shows the loader, which then never goes away. With the new lines, the label reads "未关联", the binding time is empty and the entry is gone. If loadData is reached anyway, the toast "当前未关联商家" appears and no loader is shown.

Now take a profile with isIsBinded() true and merchant id "1024". Today and afterwards, the label reads "已关联" and the binding time shows getBindDateTime(). Confirming posts otherMemberId "1024" and logs out on success. The mixed case, isIsBinded() true with an empty merchant id, shows the difference between the two rules. The label still says "已关联", but the entry is hidden and loadData refuses with the toast rather than hanging. And if a bound profile is followed on resume by an unbound one, the label now flips to "未关联" instead of staying on "已关联".

Nothing outside this screen changes. The two fragments that open it do so with a plain Intent and no extras, and they keep working. The requests, their parameters and the logout behaviour stay the same, and the avatar and name flows are untouched. A test should pin down the label text, the binding time and the entry visibility for the three profile shapes above. It should also check that loadData with no merchant id shows no loader and sends no request. Finally, it should check that a failed release triggers one more profile fetch.

@@ -61,6 +61,11 @@
     TextView mHeadPortraitBindingTime;
     @Bind(R.id.head_portrait_image)
     ImageView mHeadImage;
+    /**
+     * Entry that starts the unbind flow; it is only visible while the profile can be unbound.
+     */
+    @Bind(R.id.technician_remove_binding)
+    View mRemoveBindingView;
     private Context mContext;
     private boolean isUpHead = false;
     /**
@@ -85,6 +90,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initTitle();
+        // The unbind entry stays hidden until a profile shows a merchant link that can be released.
+        mRemoveBindingView.setVisibility(View.GONE);
         DataJson();
         openEventBus();
     }
@@ -98,6 +105,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the binding state of the given profile. The status label and the binding time follow
+     * isIsBinded; the unbind entry is shown only when the profile can actually be unbound. A null
+     * profile counts as not bound.
+     */
+    private void applyBindState(TechnicianBasicInfo info) {
+        boolean bound = info != null && info.isIsBinded();
+        mHeadPortraitAccountStatic.setText(bound ? "已关联" : "未关联");
+        mHeadPortraitBindingTime.setText(bound ? info.getBindDateTime() : "");
+        mRemoveBindingView.setVisibility(canUnbind(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A profile can be unbound only when it is bound and names the merchant to release from.
+     */
+    private boolean canUnbind(TechnicianBasicInfo info) {
+        return info != null && info.isIsBinded() && !TextUtils.isEmpty(info.getMerchantId());
     }
 
     @OnClick(R.id.head_portrait_name_layout)
@@ -126,6 +152,11 @@
 
     @OnClick(R.id.technician_remove_binding)
     void setRemoveBinding() {
+        // Without a merchant to release from there is nothing to confirm.
+        if (!canUnbind(memberInfo)) {
+            Toaster.show(mContext, "当前未关联商家");
+            return;
+        }
         // The "yes" button dismisses the dialog and starts loadData; the "no" button is given a
         // null listener.
         if (mUnRelateDialog == null) {
@@ -159,12 +190,9 @@
                 memberInfo = JSON.parseObject(data, TechnicianBasicInfo.class);
                 mHeadPortraitName.setText(memberInfo.getRealName());
                 mHeadPortraitAccount.setText(memberInfo.getAccount());
-                // Only a bound account changes the status label; otherwise the layout's own text
-                // stays.
-                if (memberInfo.isIsBinded()) {
-                    mHeadPortraitAccountStatic.setText("已关联");
-                }
-                mHeadPortraitBindingTime.setText(memberInfo.getBindDateTime());
+                // Status label, binding time and unbind entry all follow the binding state, so a
+                // refetch that finds the link gone updates them as well.
+                applyBindState(memberInfo);
                 String url = memberInfo.getHeadpic();
                 // An empty or null URL loads the default head drawable directly; a URL that fails
                 // to load falls back to the same drawable through error().
@@ -188,7 +216,10 @@
 
 
     private void loadData() {
-        if (memberInfo == null) {
+        // The release request needs a bound profile with a merchant id, passed as otherMemberId.
+        // Without one there is nothing to release, so the user is told and no loader is shown.
+        if (!canUnbind(memberInfo)) {
+            Toaster.show(mContext, "当前未关联商家");
             return;
         }
         // Created once and reused for later unbind attempts.
@@ -196,27 +227,26 @@
             mLoader = new LoadDialog(mContext, "");
         }
         mLoader.show();
-        // The release request is sent only when the profile carries a merchant id, passed as
-        // otherMemberId.
-        if (!TextUtils.isEmpty(memberInfo.getMerchantId())) {
-            Params params = new Params();
-            params.add("otherMemberId", memberInfo.getMerchantId());
-            OkHttp.post(UrlPool.RelieveTechnicianRelation, params, new DataJson_Cb() {
-                @Override
-                public void onSuccess(String data) {
-                    mLoader.dismiss();
-                    // Once unbound from the merchant, the technician account is signed out
-                    AccountMgr.logout(mContext.getApplicationContext());
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // The server's own message is shown to the user.
-                    Toaster.show(mContext, msg);
-                    mLoader.dismiss();
-                }
-            }, TAG);
-        }
+        Params params = new Params();
+        params.add("otherMemberId", memberInfo.getMerchantId());
+        OkHttp.post(UrlPool.RelieveTechnicianRelation, params, new DataJson_Cb() {
+            @Override
+            public void onSuccess(String data) {
+                mLoader.dismiss();
+                // Once unbound from the merchant, the technician account is signed out
+                AccountMgr.logout(mContext.getApplicationContext());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The server's own message is shown to the user.
+                Toaster.show(mContext, msg);
+                mLoader.dismiss();
+                // The relation may have changed on the server, so the profile is fetched again
+                // and the binding state shown to match it.
+                DataJson();
+            }
+        }, TAG);
     }
 
 
